The detailed member record holds member_level, money_sum, money and expense_money only as text. Code that needs them as numbers, to match the level against VipBean's int level or to check that the amounts agree, has to parse them itself. The comment on member_level already warns that the obvious parse throws on empty or non-numeric text, so one blank level can bring down a caller.

The record should offer the level as an int and the three amounts as exact decimals, with the caller choosing the result for missing or unreadable text. The existing text accessors must keep returning exactly what they return now.

The class comment says every field is a String, that getters return what is stored and setters assign without checks. That suits display, but four of these values are numbers in disguise: member_level, money_sum, money and expense_money. The record carries them as text and leaves their numeric reading to whoever needs it, while its own comments spell out how that goes wrong.

The level is the sharpest case. The comment on member_level says it must be parsed before it can be compared with VipBean's int level, and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. The class comment adds that copying between the two beans needs the level converted. So the conversion is an expected step, and the direct way to do it has a known failure that nothing here prevents.

The amounts have a quieter problem. The comment above money_sum says a caller that needs the three fields to agree must check it, but all they have to check with is text. As strings, "9.00" sorts after "10.00", because the comparison stops at the first character. "10.0" and "10.00" are the same amount and unequal strings. A check written against the getters can therefore give a wrong answer without any exception to reveal it.

Today's callers stay on the safe side of this. The member detail screen puts getMember_level, getMoney and getExpense_money straight into text views, and the member list adapter does the same with getMoney_sum. They need the text as it arrived, so I leave the getters, the setters and the field types alone. Changing member_level to an int would break the detail screen, where setText with an int means a resource id rather than a string.

I also decide against cleaning values in the setters. The bean is probably filled from a server response by a JSON mapper, and such a mapper may well write the fields directly and never call a setter. Cleaning there would be skipped in the very case that matters, and where it did run it would alter the text that the screens show. Reading on demand works however the field was filled.

So the record gets four reading methods: parseMember_level, parseMoney_sum, parseMoney and parseExpense_money. Each takes a fallback and returns it when the text does not hold a usable number. I want the caller to supply it, because the right answer differs by use: zero may be fine for a total, while a level of zero might be a real level. A fixed default inside the bean would make missing data look like genuine data.

I give them a parse prefix and a parameter on purpose. A mapper that discovers properties through getters would treat a no-argument method starting with get as one more property, and the record's serialized form could grow. A method with an argument is not a property getter. No new field is needed either, so a mapper that works from fields sees the same set as before.

For the amounts the type is BigDecimal. A double would bring rounding into money, and checking whether sums agree is exactly where that hurts. BigDecimal keeps the scale of the text, so its equals method still tells "10.0" from "10.00". The comment on the amounts should say to use compareTo, otherwise callers trade one false mismatch for another.

All four methods share one private helper that takes the text, trims it and returns a BigDecimal, or null when there is no number in it. Null, blank and malformed text all end in the same place, which keeps the rule identical for every field. The helper is static and touches no state, so reading a value never changes what the getters return.

The level goes through the same helper and then through intValueExact. This accepts "3.0", which Integer.parseInt rejects and which is a plausible form if a numeric level has been turned into text somewhere on the way. It refuses "3.5" and anything outside the int range by throwing ArithmeticException, which I catch and turn into the fallback. Using intValue instead would silently cut 3.5 down to 3 and wrap large values, and a wrong level is worse than an admitted unknown one.

Take member_level equal to "". Under the present code getMember_level returns "" and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new method, parseMember_level(-1) returns -1, and getMember_level still returns "". With "3" stored, parseMember_level(-1) returns 3, the same number that the direct parse gives. For the amounts, with "9.00" in money and "10.00" in money_sum, comparing the getter results as strings puts money above money_sum, while comparing parseMoney and parseMoney_sum with compareTo puts it below.

Some inputs I leave unread on purpose. An amount with a grouping comma, such as "1,234.50", is not a valid BigDecimal and yields the fallback. Stripping commas would turn "1,5" into 15, and nothing here says which separator convention the text follows. Negative numbers are passed through, because the bean has no rule that forbids them. I also do not define how the three amounts relate; the comment says only that money_sum is not computed from the others, and that stays true.

The comments have to follow. The class comment should send the level conversion to parseMember_level and say that the parse methods leave the stored text alone. The note on member_level can keep its warning about Integer.parseInt, now as the reason to use the method instead. The fallback for an amount may be null, which is worth stating, since it lets a caller tell a missing amount from a zero one.

A test should pin the level for "3", " 3 ", "3.0", "3.5", "", "abc", a value above the int range, and a record on which it was never set, with a fallback that none of the valid inputs produce. For each amount it should check a plain decimal, blank text and a null fallback, using a different value per field so that a method reading the wrong one is caught. It should also assert that the getter returns the original text, spaces included, after a parse. Moving any existing conversion elsewhere onto these methods is a separate step and still has to be checked.

@@ -2,11 +2,15 @@
  * Holds a detailed member record: name, phone, id, member_id, referees_id, referees_member,
  * referees_name, status_remark, money_sum, money, expense_money, promote_value, member_level,
  * valid_time and add_time, all as Strings. Unlike VipBean it is not Serializable and its level is
- * text rather than an int, so copying values between the two needs the level converted. Getters
- * return fields as stored and setters assign without checks. No field has an initializer, so
+ * text rather than an int, so copying the level from here to there goes through
+ * parseMember_level. Getters return fields as stored and setters assign without checks. The parse
+ * methods read the level and the money fields as numbers and return the caller's fallback when the
+ * text does not hold one; they never change the stored text. No field has an initializer, so
  * anything never set reads back null.
  */
 package com.zy.hwd.shop.uiCashier.bean;
+
+import java.math.BigDecimal;
 
 public class VipInfoBean {
 
@@ -22,7 +26,9 @@
     private String member_id;
     /**
      * money_sum, money and expense_money are independent text fields; money_sum is not computed
-     * from the others here, so a caller that needs them to agree must check it.
+     * from the others here, so a caller that needs them to agree must check it. Such a check should
+     * use parseMoney_sum, parseMoney and parseExpense_money with compareTo: as text "9.00" sorts
+     * after "10.00", and BigDecimal.equals treats "10.0" and "10.00" as different.
      */
     private String money_sum;
     private String referees_id;
@@ -34,8 +40,8 @@
     private String expense_money;
     /**
      * Because member_level is a String, a level of 3 arrives as "3". It must be parsed before it
-     * can be compared with VipBean's int level, and Integer.parseInt throws NumberFormatException
-     * on empty or non-numeric text.
+     * can be compared with VipBean's int level. Use parseMember_level for that: a plain
+     * Integer.parseInt throws NumberFormatException on empty or non-numeric text, and on "3.0".
      */
     private String member_level;
     private String valid_time;
@@ -107,6 +113,16 @@
         this.money_sum = money_sum;
     }
 
+    /**
+     * Reads money_sum as an exact decimal.
+     *
+     * @param fallback returned when money_sum is missing, blank or not a number; may be null
+     */
+    public BigDecimal parseMoney_sum(BigDecimal fallback) {
+        BigDecimal amount = parseNumber(money_sum);
+        return amount == null ? fallback : amount;
+    }
+
     public String getReferees_member() {
         return referees_member;
     }
@@ -155,6 +171,26 @@
         this.expense_money = expense_money;
     }
 
+    /**
+     * Reads money as an exact decimal.
+     *
+     * @param fallback returned when money is missing, blank or not a number; may be null
+     */
+    public BigDecimal parseMoney(BigDecimal fallback) {
+        BigDecimal amount = parseNumber(money);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Reads expense_money as an exact decimal.
+     *
+     * @param fallback returned when expense_money is missing, blank or not a number; may be null
+     */
+    public BigDecimal parseExpense_money(BigDecimal fallback) {
+        BigDecimal amount = parseNumber(expense_money);
+        return amount == null ? fallback : amount;
+    }
+
     public String getMember_level() {
         return member_level;
     }
@@ -163,6 +199,44 @@
         this.member_level = member_level;
     }
 
+    /**
+     * Reads member_level as an int, the form VipBean uses. "3" and "3.0" both give 3; a level
+     * with a fraction such as "3.5", or one outside the int range, is not cut down to fit but
+     * counts as unreadable.
+     *
+     * @param fallback returned when member_level is missing, blank or not a whole int
+     */
+    public int parseMember_level(int fallback) {
+        BigDecimal level = parseNumber(member_level);
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return level.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number held in text, ignoring surrounding spaces, or null when there is none.
+     * Grouping separators are not accepted, so "1,234.50" gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValid_time() {
         return valid_time;
     }
